The rewarded-video tests only show the first video ID, or show 301 by name, and only one of those checks the data report. Nothing checks that a named second ID is shown and reported under its own ID, that other IDs stay ready, or that two shows in a row give two reports. The pause before start-up is never checked. A missing report fails with a NullPointerException rather than a clear message. I want these paths covered, so a regression in per-ID showing, reporting or reloading is caught. No existing check should be loosened.

The rewarded path is the one the game earns money from, and its test coverage is thin. rewardedVideoIsShownReportedAndReloaded calls the no-argument showRewardedVideoAd. Its comment says this shows the first video ID, 301. The test then checks the three game messages, the AppsFlyer line, one adshow report and the reload of 301 within 5 s. automaticReloadLoadsAShownRewardedIdOnTheNextPass shows 301 by name but only looks at reload timing. No test shows 302, the second good ID in IDS.

That leaves a realistic regression unguarded. If showRewardedVideoAd(String) ignored its argument and always took the first loaded ID, or reported the wrong ID, every current test would still pass. For IDS the messages would read ca-app-pub-1/301 whether the game asked for 301 or 302.

The reports have a similar gap. Only one adshow report is ever drawn from the queue. If the manager sent one report per session instead of one per show, or reused the first show's parameters, nothing would notice.

The report checks are also fragile. reports.poll(10, TimeUnit.SECONDS) returns null on timeout. In resumeAndPauseReportActivityOnlyAfterStartUp the result is dereferenced directly, so a missing report shows up as a NullPointerException inside getString rather than as a failed assertion. The rewarded test avoids this with a separate assertNotNull. I want one helper, nextReport, that polls for up to 10 s, asserts non-null with a message saying no data report arrived, and returns the report. The existing call sites then use it. No check is weakened: every place that fails today on a missing report still fails, only with a clearer message.

New tests will need the rewarded listener that records "loaded", "failed", "started", "completed" and "closed" into listenerCalls. Today it is written out inline in the rewarded test. Copying it into each new test would add about thirty identical lines per test. I will move it into a private instance method, recordingRewardedListener, returning the same anonymous RewardedAdListener. It has to be an instance method because it writes to the instance field listenerCalls. The existing test then calls manager.setRewardedAdListener(recordingRewardedListener()) and behaves exactly as before.

The first new test starts the server, sets that listener, runs start(IDS), then clears listenerCalls and ShadowLog. It calls showRewardedVideoAd("ca-app-pub-1/302") and idles. It pins listenerCalls to started, completed, closed. It pins game("onRewarded") to the three messages ending in ca-app-pub-1/302. Under a manager that ignored the argument, these would end in ca-app-pub-1/301 and the test would fail.

It then reads one report and checks type adshow, id ca-app-pub-1/302, and params.adUnitId ca-app-pub-1/302, the same three fields the existing test checks for 301. It asserts hasRewardedVideo("ca-app-pub-1/302") is false while hasRewardedVideo("ca-app-pub-1/301") stays true, so a show spends only the ID it names. It also calls the no-argument hasRewardedVideo after a ShadowLog.clear. It parses the first hasRewardedVideo game message and expects 301 TRUE and 302 FALSE. This cross-checks the status message the game actually reads against the boolean accessor.

Last, the first test idles for 5 s of looper time. It expects 302 loaded again, and game("onRewardedVideoLoadSuccess") to be exactly the single line for ca-app-pub-1/302. This mirrors the automatic-reload test in the other direction: 301 was never shown and stays loaded, so it should not be reloaded. Filtering on LoadSuccess again ignores any bad-video failure lines from a retry.

The second new test shows 301 and then 302 back to back, idling after each. It asserts game("onRewardedVideoClosed") is exactly the 301 close followed by the 302 close. It counts the AppsFlyer lines starting with "admobAddata " and expects two. It then draws two reports with nextReport, checks both are adshow, and collects their id fields into a Set.

Reports are posted from a background thread, as the existing comment about the report thread implies, so their arrival order is probably not fixed. Comparing a Set with Set.of("ca-app-pub-1/301", "ca-app-pub-1/302") avoids a flaky order assumption while still requiring one report per ID. A following reports.poll(1, TimeUnit.SECONDS) must return null, so a third, duplicate report fails the test. Both IDs must then read false. After idleFor(5) both must read true again, because each shown ID gets its own reload.

The resume/pause test gets two small sharpenings. Before start-up it calls only onMopubResume and checks only the IronSource log. onMopubPause before start-up is never exercised, so a pause path that ignored the missing Activity would go unnoticed. I will call both and require both the IronSource and MobclickAgent logs to be empty. I will also require that no report reaches the server within one second. The comment above those lines changes to name both logs and the absent report. After start-up the two report checks use nextReport; the expected types stay "active" and "inactive".

I also tighten the existing status check in the rewarded test. The comment says the JSON maps each video ID to its loaded state, and IDS lists three video IDs. So I assert status.size() is 3, and that ca-app-pub-1/301 is TRUE alongside the existing checks for 302 and bad-video. Before this, a status object missing 301 entirely would have passed.

The new code needs java.util.HashSet and java.util.Set, so both imports go in alphabetical order next to the existing java.util imports. Everything else the new tests call is already used in the file: JSON.parseObject, reports, game, logs, idle, idleFor, startServer and the assertion methods. assertNull is already imported and used in startUpErrorPaths; it now also serves the no-report checks.

Some edge cases matter. The static reports queue is cleared in reset, but a late report from an earlier test could in principle arrive. Every new test starts from a cleared queue and draws only as many reports as it causes, and the second new test's trailing one-second null poll catches extras. start(IDS) produces no report of its own, which the existing rewarded test already relies on when its first poll expects adshow. The listener is set before initUnityAdSdk, as in the existing rewarded test, so it is probably kept through start-up just as the banner test shows for its listener.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -334,32 +336,7 @@
         // Started first, because the show sends an adshow report to it.
         startServer();
         SolneVikAdManager manager = SolneVikAdManager.getInstance();
-        manager.setRewardedAdListener(new RewardedAdListener() {
-            @Override
-            public void onRewardedVideoLoadSuccess() {
-                listenerCalls.add("loaded");
-            }
-
-            @Override
-            public void onRewardedVideoLoadFailure(String error) {
-                listenerCalls.add("failed");
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-                listenerCalls.add("started");
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                listenerCalls.add("completed");
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                listenerCalls.add("closed");
-            }
-        });
+        manager.setRewardedAdListener(recordingRewardedListener());
         start(IDS);
         // The bad-video failure has already arrived, because start() runs the looper.
         assertTrue(listenerCalls.contains("failed"));
@@ -368,6 +345,9 @@
         // The no-argument hasRewardedVideo also sends the game a JSON object mapping each video ID
         // to its loaded state. That message arrives on the idle above.
         JSONObject status = JSON.parseObject(game("hasRewardedVideo").get(0).substring("hasRewardedVideo: ".length()));
+        // One entry per ID in videoIds, so none of the three is left out.
+        assertEquals(3, status.size());
+        assertEquals(Boolean.TRUE, status.get("ca-app-pub-1/301"));
         assertEquals(Boolean.TRUE, status.get("ca-app-pub-1/302"));
         assertEquals(Boolean.FALSE, status.get("bad-video"));
         // An ID that is in no list gives false rather than an error.
@@ -384,9 +364,7 @@
         // The AppsFlyer event admobAddata carries the ad's data as one JSON string, starting with
         // responseId, under the key value.
         assertTrue(logs("AppsFlyerLib").get(0).startsWith("admobAddata {value={\"responseId\""));
-        // Waits up to 10 s for the report thread; null means that no report came.
-        JSONObject report = reports.poll(10, TimeUnit.SECONDS);
-        assertNotNull(report);
+        JSONObject report = nextReport();
         assertEquals("adshow", report.getString("type"));
         assertEquals("ca-app-pub-1/301", report.getString("id"));
         assertEquals("ca-app-pub-1/301", report.getJSONObject("params").getString("adUnitId"));
@@ -399,21 +377,103 @@
     }
 
     @Test
+    public void namedRewardedIdIsShownReportedAndReloadedOnItsOwn() throws Exception {
+        startServer();
+        SolneVikAdManager manager = SolneVikAdManager.getInstance();
+        manager.setRewardedAdListener(recordingRewardedListener());
+        start(IDS);
+        listenerCalls.clear();
+        ShadowLog.clear();
+
+        // The second good ID is named, so the show must not fall back to the first one, 301.
+        manager.showRewardedVideoAd("ca-app-pub-1/302");
+        idle();
+        assertEquals(List.of("started", "completed", "closed"), listenerCalls);
+        assertEquals(List.of("onRewardedVideoStarted: ca-app-pub-1/302", "onRewardedVideoCompleted: ca-app-pub-1/302",
+                "onRewardedVideoClosed: ca-app-pub-1/302"), game("onRewarded"));
+        JSONObject report = nextReport();
+        assertEquals("adshow", report.getString("type"));
+        assertEquals("ca-app-pub-1/302", report.getString("id"));
+        assertEquals("ca-app-pub-1/302", report.getJSONObject("params").getString("adUnitId"));
+
+        // Only the shown ID is spent; 301 stays ready.
+        assertFalse(manager.hasRewardedVideo("ca-app-pub-1/302"));
+        assertTrue(manager.hasRewardedVideo("ca-app-pub-1/301"));
+
+        // The game's status message shows the same split.
+        ShadowLog.clear();
+        manager.hasRewardedVideo();
+        idle();
+        JSONObject status = JSON.parseObject(game("hasRewardedVideo").get(0).substring("hasRewardedVideo: ".length()));
+        assertEquals(Boolean.TRUE, status.get("ca-app-pub-1/301"));
+        assertEquals(Boolean.FALSE, status.get("ca-app-pub-1/302"));
+
+        // Only 302 is loaded again; 301 was never shown, so it is left alone.
+        idleFor(5);
+        assertTrue(manager.hasRewardedVideo("ca-app-pub-1/302"));
+        assertEquals(Collections.singletonList("onRewardedVideoLoadSuccess: ca-app-pub-1/302"),
+                game("onRewardedVideoLoadSuccess"));
+    }
+
+    @Test
+    public void backToBackShowsSendOneReportPerId() throws Exception {
+        startServer();
+        SolneVikAdManager manager = SolneVikAdManager.getInstance();
+        start(IDS);
+        ShadowLog.clear();
+
+        manager.showRewardedVideoAd("ca-app-pub-1/301");
+        idle();
+        manager.showRewardedVideoAd("ca-app-pub-1/302");
+        idle();
+        assertEquals(List.of("onRewardedVideoClosed: ca-app-pub-1/301", "onRewardedVideoClosed: ca-app-pub-1/302"),
+                game("onRewardedVideoClosed"));
+        int appsFlyerEvents = 0;
+        for (String message : logs("AppsFlyerLib")) {
+            if (message.startsWith("admobAddata ")) {
+                appsFlyerEvents++;
+            }
+        }
+        assertEquals(2, appsFlyerEvents);
+
+        // The reports are sent off the main thread, so they may arrive in either order. The null
+        // poll afterwards confirms that no third report follows.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = nextReport();
+            assertEquals("adshow", report.getString("type"));
+            ids.add(report.getString("id"));
+        }
+        assertEquals(Set.of("ca-app-pub-1/301", "ca-app-pub-1/302"), ids);
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+
+        // Both shown IDs are spent, and each is loaded again on its own.
+        assertFalse(manager.hasRewardedVideo("ca-app-pub-1/301"));
+        assertFalse(manager.hasRewardedVideo("ca-app-pub-1/302"));
+        idleFor(5);
+        assertTrue(manager.hasRewardedVideo("ca-app-pub-1/301"));
+        assertTrue(manager.hasRewardedVideo("ca-app-pub-1/302"));
+    }
+
+    @Test
     public void resumeAndPauseReportActivityOnlyAfterStartUp() throws Exception {
         startServer();
-        // There is no Activity before start-up, so nothing is expected to be called, as the empty
-        // IronSource log shows.
+        // There is no Activity before start-up, so neither call is expected to reach an SDK, as
+        // the empty IronSource and MobclickAgent logs show, nor to send a report.
         SolneVikAdManager.onMopubResume();
+        SolneVikAdManager.onMopubPause();
         assertTrue(logs("IronSource").isEmpty());
+        assertTrue(logs("MobclickAgent").isEmpty());
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
 
         start(IDS);
         ShadowLog.clear();
         SolneVikAdManager.onMopubResume();
         // Each call sends exactly one report, active for resume and inactive for pause, and the
         // final isEmpty check confirms that no extra report was sent.
-        assertEquals("active", reports.poll(10, TimeUnit.SECONDS).getString("type"));
+        assertEquals("active", nextReport().getString("type"));
         SolneVikAdManager.onMopubPause();
-        assertEquals("inactive", reports.poll(10, TimeUnit.SECONDS).getString("type"));
+        assertEquals("inactive", nextReport().getString("type"));
         // Both SDKs get onResume and onPause with the Activity, logged by its class name.
         assertEquals(List.of("onResume android.app.Activity", "onPause android.app.Activity"), logs("IronSource"));
         assertEquals(List.of("onResume android.app.Activity", "onPause android.app.Activity"), logs("MobclickAgent"));
@@ -441,6 +501,48 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SolneVikAdManager.getInstance().initUnityAdSdk(activity, adJson);
         idle();
+    }
+
+    /**
+     * A rewarded listener that records each callback under a short name in listenerCalls.
+     */
+    private RewardedAdListener recordingRewardedListener() {
+        return new RewardedAdListener() {
+            @Override
+            public void onRewardedVideoLoadSuccess() {
+                listenerCalls.add("loaded");
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailure(String error) {
+                listenerCalls.add("failed");
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+                listenerCalls.add("started");
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                listenerCalls.add("completed");
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                listenerCalls.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Waits up to 10 s for the report thread and returns the next data report, failing with a
+     * message when none came rather than handing the caller a null.
+     */
+    private static JSONObject nextReport() throws InterruptedException {
+        JSONObject report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no data report arrived within 10 s", report);
+        return report;
     }
 
     private static void idle() {
